The prize and favourites tests repeat the same fiddly steps again and again. They fetch the latest dialog, read its content or press one of its buttons and then settle. They build the activity the previous screen started. They rebuild the first prize row from the adapter. They cast the favourites container to tap a tab. The repetition makes the tests hard to read.

Building the started screen has a real weakness. It never checks that the expected screen was launched, or that anything was launched at all. A wrong or missing navigation would slip through unnoticed.

These steps should read as one intention each, and navigation should be verified wherever a screen is opened.

The three tests share a small vocabulary of steps, but each one spells those steps out in full every time. The claim test is the worst case. It calls ShadowDialog.getLatestDialog() twice and keeps the results in the locals confirm and done. It reads each one's dialog_content through the text(Dialog, int) overload and clicks a button by id on each. After every click it calls settle(). The second test repeats the same fetch, click and settle chain in one long line for the right button. Each time the intent is identical: read what the current dialog says, or press one of its buttons and let the work finish.

Screen navigation is written out twice as well. Robolectric.buildActivity(X.class, shadowOf(from).getNextStartedActivity()).setup().get() appears once to reach My Prizes from the exchange screen and once to reach the prize detail from My Prizes. The favourites test does a third variant. It takes the next started intent from the favourites screen and compares its component class name with EncyDetailActivity by hand.

That repetition hides a weakness. buildActivity receives whatever getNextStartedActivity() returns, and nothing checks it. Suppose the next button on the exchange screen started some other activity. The test would still build a MyPrizeActivity, only from an intent meant for another screen. Suppose the button started nothing at all. Then the intent is null and Robolectric quietly builds MyPrizeActivity with a default intent. Either way the test goes on and checks rows on a screen that the app never actually opened. The tap on the next button, which the test means to exercise, is not verified at all. The favourites test already does the right thing for EncyDetailActivity by asserting the component name. The claim test never does.

My answer is a pair of helpers. nextStarted(from, type) takes the next started intent and asserts it is not null, with a message saying nothing was started. It then asserts that its component class name equals type.getName() and returns the intent. started(from, type) calls nextStarted and builds, sets up and returns the activity of that type. Because started is generic over Activity and takes a Class<T>, it returns MyPrizeActivity or MyPrizeDetailActivity directly, with no cast at the call site. That needs an import of android.app.Activity. shadowOf on an Activity is the same Shadows.shadowOf the file already uses.

The favourites test then uses nextStarted(fav, EncyDetailActivity.class). Its own component assertion moves into the helper, so the check is kept and not lost, and the extras check on "103" stays where it is. The two claim-test navigations gain the same checks they lacked. As an example, take the tap on nav_top_next_btn. Today it yields whatever intent was recorded and builds MyPrizeActivity no matter what. With the helpers, an intent whose component is MyPrizeActivity builds the screen exactly as before. A null intent fails with "nothing was started". An intent for any other class fails with both class names in the message.

For dialogs I replace text(Dialog, int) with two helpers. dialogText() reads dialog_content of the latest dialog. pressDialog(id) clicks the button with that id on the latest dialog and then calls settle(). In the claim test this is exact. Before confirm's text is read, the last dialog shown is the one the myprize_button click opened. The right button is pressed on that same dialog, because nothing opens in between. Then comes settle, and only after that is done fetched, so the latest dialog is the completion dialog. Every dialog button click in the old code is followed directly by settle(), so folding settle into pressDialog keeps the order: press the right button, settle, read the completion text, press the single button, settle. The second test's one-line press becomes pressDialog(R.id.dialog_rightbutton) and behaves the same. Keeping a Dialog local inside the helpers means the Dialog import stays in use.

One alternative would be a single text helper that takes any root, since Activity, Dialog and View all have findViewById. They share no interface, though, so it would need reflection or Object and casts. That is worse than two short, named helpers. I leave the detail screen's lookup through android.R.id.content alone. Its comment stays true, because text(View, int) still takes a View.

The prize row is rebuilt from the adapter twice with list.getAdapter().getView(0, null, list). A firstRow(list) helper takes that call, and the comment explaining why rows come from the adapter and not the layout moves with it. The comment saying the row is built again after the claim stays at the call site, where it belongs.

In the favourites test, ((ViewGroup) fav.findViewById(R.id.favorite_container)).getChildAt(i).performClick() appears three times. I give it an openTab(fav, i) helper. This helper must not settle. The race at the end of the test clicks a delete, switches to tab 1 and only then settles. That ordering is the whole point of that check, as its comments say. So openTab only taps, and the callers keep their own settle() calls exactly where they are today. In the first switch to tab 1 and the switch back to tab 0, the settle() still follows directly. In the race, openTab(fav, 1) sits between the delete click and the settle, as the line it replaces did.

I considered folding the edit toggle on nav_top_next_btn into a helper too. The first toggle is followed by a check of the button's text, and there are only two uses, so a helper would hide more than it saves. The exchange and records helpers are already single-purpose, and I leave them as they are.

Nothing here loosens a check. Every assertion on names, states, dialog text, counts, server records, currentType and the opened article's id still runs on the same values in the same order. The screens built are the same activities with the same intents whenever the navigation is right. What changes is that the navigation itself is now asserted in the claim test, and the existing EncyDetailActivity check now also fails clearly when no intent was recorded. Before, it would have thrown a NullPointerException in the middle of the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,34 +62,26 @@
 		// Built with no intent; its top bar's next button opens My Prizes.
 		ExchangePrizesActivity exchange = Robolectric.buildActivity(ExchangePrizesActivity.class).setup().get();
 		exchange.findViewById(R.id.nav_top_next_btn).performClick();
-		MyPrizeActivity prizes = Robolectric.buildActivity(MyPrizeActivity.class,
-				shadowOf(exchange).getNextStartedActivity()).setup().get();
+		MyPrizeActivity prizes = started(exchange, MyPrizeActivity.class);
 		settle();
 		ListView list = (ListView) prizes.findViewById(R.id.myprize_list_lv);
-		// A row is built from the adapter rather than found in the layout, so its text and buttons
-		// can be read without a measured list.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = firstRow(list);
 		assertEquals("运动水杯", text(row, R.id.myprize_name));
 		assertEquals("状态:未领取", text(row, R.id.myprize_jp));
 
 		row.findViewById(R.id.myprize_button).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(text(confirm, R.id.dialog_content).contains("收货人：张三"));
+		assertTrue(dialogText().contains("收货人：张三"));
 		// The right button confirms the claim to the address shown.
-		confirm.findViewById(R.id.dialog_rightbutton).performClick();
-		settle();
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertTrue(text(done, R.id.dialog_content).contains("你已领取我们的奖品\"运动水杯\""));
-		done.findViewById(R.id.dialog_singlebutton).performClick();
-		settle();
+		pressDialog(R.id.dialog_rightbutton);
+		assertTrue(dialogText().contains("你已领取我们的奖品\"运动水杯\""));
+		pressDialog(R.id.dialog_singlebutton);
 		// The row is built again because the claim changed the adapter's data, not the view made
 		// earlier.
-		row = list.getAdapter().getView(0, null, list);
+		row = firstRow(list);
 		assertEquals("状态:已领取", text(row, R.id.myprize_jp));
 
 		row.findViewById(R.id.prize_item_main_layout).performClick();
-		MyPrizeDetailActivity detail = Robolectric.buildActivity(MyPrizeDetailActivity.class,
-				shadowOf(prizes).getNextStartedActivity()).setup().get();
+		MyPrizeDetailActivity detail = started(prizes, MyPrizeDetailActivity.class);
 		settle();
 		// The helper takes a View, so the screen's content view stands in for the activity.
 		assertEquals("收货人:张三", text(detail.findViewById(android.R.id.content), R.id.myprize_detail_address_name));
@@ -110,8 +103,7 @@
 		// id, here 801 rather than 803, which was exchanged first.
 		Robolectric.buildActivity(MyPrizeActivity.class, intent).setup().get();
 		settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbutton).performClick();
-		settle();
+		pressDialog(R.id.dialog_rightbutton);
 		for (Map<String, Object> r : records(s)) {
 			// Only the 801 record must be claimed (state "1"); the 803 record stays "0".
 			assertEquals(r.get("productId").equals("801") ? "1" : "0", r.get("state"));
@@ -147,24 +139,23 @@
 
 		// The click handler resolves position 1 to the one remaining row, article 103.
 		list.performItemClick(null, 1, 1);
-		Intent open = shadowOf(fav).getNextStartedActivity();
-		assertEquals(EncyDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = nextStarted(fav, EncyDetailActivity.class);
 		assertEquals("103", open.getExtras().getString("id"));
 
-		((ViewGroup) fav.findViewById(R.id.favorite_container)).getChildAt(1).performClick();
+		openTab(fav, 1);
 		settle();
 		// Opening the second tab switches the type to "10", which has no favourites.
 		assertEquals("10", fav.currentType);
 		assertEquals(0, fav.adapters.get(1).getCount());
 
 		// a delete still on its way when the other tab is opened removes the row it was asked for
-		((ViewGroup) fav.findViewById(R.id.favorite_container)).getChildAt(0).performClick();
+		openTab(fav, 0);
 		settle();
 		fav.findViewById(R.id.nav_top_next_btn).performClick();
 		// The delete is clicked and the tab switched before settle, so the delete's reply arrives
 		// after the switch.
 		row(fav, 0).findViewById(R.id.favorite_delete).performClick();
-		((ViewGroup) fav.findViewById(R.id.favorite_container)).getChildAt(1).performClick();
+		openTab(fav, 1);
 		settle();
 		// The reply removed the first tab's row even though the second tab was showing.
 		assertEquals(0, fav.adapters.get(0).getCount());
@@ -218,8 +209,41 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+	/** The content text of the dialog shown last. */
+	private static String dialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
+	}
+
+	/** Presses a button of the dialog shown last, then lets the work it starts finish. */
+	private static void pressDialog(int button) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(button).performClick();
+		settle();
+	}
+
+	/** The intent {@code from} started next, checked to open the expected screen. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started", next != null);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds and sets up the screen {@code from} started next, checked to be of the expected type. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+	}
+
+	private static View firstRow(ListView list) {
+		// A row is built from the adapter rather than found in the layout, so its text and buttons
+		// can be read without a measured list.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Taps a favourites tab; callers settle when the tap's work should run. */
+	private static void openTab(MyFavoriteNewActivity fav, int i) {
+		((ViewGroup) fav.findViewById(R.id.favorite_container)).getChildAt(i).performClick();
 	}
 
 	private static void settle() {
